The icon tests can only declare one icon, in the 48x48 slot. Nothing shows that the validator checks every declared icon slot, or checks them by the slot's own size. A descriptor with several icons, where only one is wrong, is never tried. Nor is an icon that is larger than its slot, or one that is not square.

The icon cases should be able to declare any mix of standard square slots in one descriptor. They should also pin down that a wrong, non-PNG or crushed file in any single slot is reported.

Today checkIcon builds one descriptor with a fixed icon element, `<icon><image48x48>icons/i.png</image48x48></icon>`. It maps the package path icons/i.png to a file called i.png in the temporary folder. Every icon case goes through that one slot. So iconsMustBeDeclaredSizePNGs can say that a 32x32 PNG in a 48x48 slot gives 305, but it cannot say anything about another slot.

That leaves real gaps in what the tests pin down. A validator that only looked at the first image element would pass every current case. So would one that compared every icon against 48 instead of against its own slot, or one that stopped after the first good icon. Nor does any case give the validator a PNG larger than its slot. Smaller is the only direction tried, so an "at most" comparison would slip through. Width and height are always equal as well, so a check on width alone would also pass.

What I want is a way to declare several slots in one descriptor, each with its own bytes, and to run the same pass-or-error-code assertion as checkIcon. I'll add a checkIcons helper that takes a SortedMap from slot size to file bytes. For each size N it writes an imageNxN element that points at icons/iN.png. It also registers that package path in the sources map, against a file named iN.png. Giving each slot its own name keeps the files apart, so a bad file in one slot cannot overwrite a good one in another.

Keying by Integer in a TreeMap has one benefit: the image elements come out in ascending size order, 16 then 32 then 48 then 128. That matches the usual order in real descriptors. It also avoids relying on the schema accepting icon children in any arbitrary order.

checkIcon keeps its signature and its meaning. It becomes a one-entry call to checkIcons with the 48 slot. The five existing cases therefore keep running against a 48x48 slot and keep their expected codes. The only visible difference is that the file on disk is now i48.png and the package path is icons/i48.png, not i.png. The comment about how package paths map to files has to change to match, so I'll update it.

I considered an alternative that the code almost suggests: giving checkIcon a slot-size parameter and leaving it single-icon. That would cover "each slot is checked by its own size". It would not cover "every declared slot is checked", because that needs several icons in one descriptor. The map version handles both, and the single-icon case falls out of it for free.

I'll keep the slots to 16, 32, 48 and 128. Those image elements have existed in the application namespaces since the oldest ones, so a 3.7 descriptor certainly accepts them. Reaching for newer sizes would mix a namespace question into a test that is about icon bytes. The descriptor stays at 3.7, as in checkIcon now, and the ValidationParams are built exactly as before: no minimum namespaces, no profiles, and only allowCrushed passed through.

Two small helpers keep the new cases readable. square(size) is png(size, size, false). slots(16, 32, 48, 128) returns a fresh map with a correct uncrushed PNG for each size. A case then replaces one entry with a bad one. Because slots returns a new map each time, cases do not leak into each other. I'll put these helpers next to the file helper. They call png, which is declared later, and Java does not mind that.

Here is an example. Under the present lines, the furthest a test can go is checkIcon(png(32, 32, false), false, "305"). That declares one 48x48 slot, reads a 32x32 header and expects 305. Under the new lines, I build slots(16, 32, 48, 128) and put square(48) into the 128 entry. The descriptor then declares four image elements. The files i16.png, i32.png and i48.png are correct, and i128.png carries a 48x48 IHDR. The expectation is error 305. That holds only if the validator reaches the last slot and compares it against 128. The same map unchanged is expected to pass, which shows that 16, 32 and 128 are each compared against their own size, not against 48.

The new cases I'll pin down are these. All four correct slots pass together. A wrong size in the first slot (a 32 image in the 16 slot) gives 305, and so does one in the last slot. Two icons swapped between the 16 and 32 slots give 305. A non-PNG in the 128 slot gives 304. A crushed PNG in the 32 slot, with the other three slots correct, gives 308 when crushing is not allowed and passes when it is.

In the existing single-slot test I'll add three cases. A 128x128 PNG in the 48 slot gives 305, which covers "larger than declared". A 48x32 PNG and a 32x48 PNG each give 305, which catches a comparison on only one dimension. The IHDR that png writes already carries width and height separately, so no change to png is needed.

As for edge cases, I avoid any map with two different kinds of fault at once. I do not know which error the validator reports first when one file is both wrong-sized and crushed, and a test should not guess at that. Each bad case has one kind of fault, and every bad case except the swap has exactly one bad slot. The a.swf entry stays in sources as before, because the initial window content names it. The catch logic stays identical: an exception counts only when a code was expected and its "error N:" text matches. A pass when a code was expected is still caught by the assertNull line. No existing check gets weaker.

The file's header comment describes the icon tests as passing a map from package path to file. That stays true. I'll add one sentence saying that each declared slot gets its own file, so one descriptor can carry several sizes. The only new import is java.util.Map, for iterating the entries of the size map.

@@ -5,7 +5,8 @@
  * filename, versionNumber and initialWindow content, and build ValidationParams from short version
  * strings. Errors are matched on the "error N:" text of the exception message. The icon tests
  * write real files into the temporary folder and pass a map from package path to file, so
- * validation can read the icon bytes.
+ * validation can read the icon bytes. Each declared icon slot gets its own file, so one descriptor
+ * can carry icons of several sizes at once.
  */
 package com.adobe.air;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -216,6 +218,27 @@
     }
 
     /**
+     * An uncrushed PNG header whose width and height both match the given slot size.
+     */
+    private static byte[] square(int size) throws IOException
+    {
+        return png(size, size, false);
+    }
+
+    /**
+     * A fresh map from slot size to a correct, uncrushed icon for each given size. The sorted keys
+     * make the image elements come out in ascending size order.
+     */
+    private static SortedMap<Integer, byte[]> slots(int... sizes) throws IOException
+    {
+        SortedMap<Integer, byte[]> icons = new TreeMap<Integer, byte[]>();
+        for (int size : sizes) {
+            icons.put(size, square(size));
+        }
+        return icons;
+    }
+
+    /**
      * Writes only the PNG signature, an optional CgBI chunk and an IHDR chunk. That is enough for
      * the validator to tell a PNG apart, read its size and see whether it is crushed.
      */
@@ -243,12 +266,30 @@
 
     private void checkIcon(byte[] icon, boolean allowCrushed, String code) throws Exception
     {
-        ApplicationDescriptor d = app25("3.7", "<icon><image48x48>icons/i.png</image48x48></icon>");
-        // Keys are paths inside the package and values are files on disk. icons/i.png maps to a
-        // file named i.png, and a.swf is included because the initial window content names it.
+        // A single icon always goes in the 48x48 slot.
+        SortedMap<Integer, byte[]> icons = new TreeMap<Integer, byte[]>();
+        icons.put(48, icon);
+        checkIcons(icons, allowCrushed, code);
+    }
+
+    private void checkIcons(SortedMap<Integer, byte[]> icons, boolean allowCrushed, String code) throws Exception
+    {
+        // Each size N is declared as imageNxN and points at icons/iN.png, so no two slots share a
+        // path or a file.
+        StringBuilder icon = new StringBuilder("<icon>");
+        for (int size : icons.keySet()) {
+            String slot = "image" + size + "x" + size;
+            icon.append("<").append(slot).append(">icons/i").append(size).append(".png</").append(slot).append(">");
+        }
+        icon.append("</icon>");
+        ApplicationDescriptor d = app25("3.7", icon.toString());
+        // Keys are paths inside the package and values are files on disk. icons/iN.png maps to a
+        // file named iN.png, and a.swf is included because the initial window content names it.
         SortedMap<String, File> sources = new TreeMap<String, File>();
         sources.put("a.swf", file("a.swf", new byte[] { 'F', 'W', 'S', 26, 8, 0, 0, 0 }));
-        sources.put("icons/i.png", file("i.png", icon));
+        for (Map.Entry<Integer, byte[]> entry : icons.entrySet()) {
+            sources.put("icons/i" + entry.getKey() + ".png", file("i" + entry.getKey() + ".png", entry.getValue()));
+        }
         ValidationParams p = new ValidationParams(null, null, new String[0], false, allowCrushed);
         try {
             d.validate(p, sources);
@@ -271,5 +312,45 @@
         checkIcon("GIF89a not a png".getBytes(StandardCharsets.US_ASCII), false, "304");
         checkIcon(png(48, 48, true), false, "308");
         checkIcon(png(48, 48, true), true, null);
+        // A PNG larger than the slot is rejected too, and so is one that matches the slot in only
+        // one dimension.
+        checkIcon(png(128, 128, false), false, "305");
+        checkIcon(png(48, 32, false), false, "305");
+        checkIcon(png(32, 48, false), false, "305");
+    }
+
+    @Test
+    public void everyDeclaredSlotIsChecked() throws Exception
+    {
+        // Correct PNGs in the 16, 32, 48 and 128 slots pass together, so each slot is compared
+        // with its own size and not with 48.
+        checkIcons(slots(16, 32, 48, 128), false, null);
+        // A wrong size in the first slot or in the last one fails the whole descriptor with 305.
+        SortedMap<Integer, byte[]> icons = slots(16, 32, 48, 128);
+        icons.put(16, square(32));
+        checkIcons(icons, false, "305");
+        icons = slots(16, 32, 48, 128);
+        icons.put(128, square(48));
+        checkIcons(icons, false, "305");
+        // Two correct PNGs swapped between slots are each the wrong size for where they sit.
+        icons = slots(16, 32);
+        icons.put(16, square(32));
+        icons.put(32, square(16));
+        checkIcons(icons, false, "305");
+    }
+
+    @Test
+    public void onePoorIconAmongGoodOnesIsReported() throws Exception
+    {
+        // Non-PNG bytes in one slot give 304 even when every other slot is correct.
+        SortedMap<Integer, byte[]> icons = slots(16, 32, 48, 128);
+        icons.put(128, "GIF89a not a png".getBytes(StandardCharsets.US_ASCII));
+        checkIcons(icons, false, "304");
+        // A crushed PNG in one slot gives 308 unless the params allow crushed icons, and then the
+        // whole set passes.
+        icons = slots(16, 32, 48, 128);
+        icons.put(32, png(32, 32, true));
+        checkIcons(icons, false, "308");
+        checkIcons(icons, true, null);
     }
 }
